When a calendar meeting is converted, its join address comes from the body or the location, but the location is only ever treated as one block of text. A room name with a link beside it becomes the address as a whole, and a long room description pushes out a good link from the body. Please make a recognised join link written in the location usable without the words around it. If both places hold one, the longer should still win, and text without a recognised link should never replace a link from the body. With no link anywhere, the location text stays the address.

The conversion of a calendar meeting first tries the body: `url` is set from `urls.get(0)`, and any exception there is swallowed, so `url` can still be null afterwards. The block that follows decides what the location contributes. With a null `url` and a location present, it assigns the full display name. With a link already found and a non-empty display name, it compares lengths and lets the display name take over if it is longer.

Both branches share one assumption, that the display name is itself either an address or something harmless. It is free text, though, so it can be a room, a link, or a room and a link together. The code never asks which of these it has, and length is the only test it applies. That is the gap: the location can carry a perfectly good join link, yet nothing looks for it there.

Take a body with no link and a location reading "Room 4 (", then a 60-character join link, then "), floor 2". The display name is 78 characters long, and today all 78 become `url`, which nothing can open as an address. With the new lines, the link is searched for inside that text. The match runs on through the closing bracket and the comma, those two characters are taken off again, and `url` ends up as exactly the 60-character link.

The second case goes wrong in the other direction. Suppose the body yields a 36-character link and the location is "Head office, second floor, conference room 12", which is 45 characters. Today 45 is greater than 36, so the room description replaces a working link. Afterwards the location yields no link at all, the length comparison is never reached, and the 36-character link stays. The present condition also states the same comparison twice, once in each direction, so writing it once loses nothing.

I want to reuse `extractUrls` for the search instead of writing a second notion of what a join link is. The body already goes through it, so both places then agree on which links count. The price is that a location holding some other kind of link is treated as plain text: it can still be the fallback when the body gives nothing, but it no longer displaces a recognised link from the body. That follows from the request and seems right to me, since the recognised link is the one we know to be a way into the meeting.

Cleaning up the end of the link needs some care. In a sentence-like location the link is often followed directly by a comma, a semicolon or a closing bracket, and the match takes those along. I could strip them inside `extractUrls`, but that method is public and also serves the body, so its results would shift for reasons unrelated to the location. A small private helper, `getJoinUrlFromLocation`, keeps the trimming where it is needed. The characters it removes sit in one constant, and it removes them only from the end, so the same characters inside a link are safe.

There is one case where I do not want any cleaning. If the location is nothing but the link, today's code passes it on untouched, and that should remain so even if the link ends in punctuation or contains a character at which the match stops early. The helper therefore returns the location text itself when it begins with the found link and has no whitespace anywhere. Trimming only happens when there is other text around the link to separate it from.

The rule for two links stays a length comparison. I considered always preferring the body, which would be simpler, but the existing code lets a longer location win, probably because a longer link tends to carry more of what is needed to join. I keep that preference and only change what is measured: the link in the location, not the whole text around it. With equal lengths the body link stays, as the strict comparison gives today.

Null handling has to come out the same. A missing location and a location without a display name both give a null `locationName`; the helper answers null for that, and `url` then keeps whatever the body gave, or stays null. An empty display name contains no link, so it is used only when the body has none, which is also what happens now. The file's opening comment speaks of join links coming from the body alone, so it has to mention the location as well.

Tests should pin down the two examples above, plus a location that is only a link, with and without a shorter link in the body, and a plain room name with no link anywhere, which must still come through as it is. A location whose embedded link is shorter than the body's link is worth a case too, because there the full text may be longer while its link must lose. What the screens do with a plain room name in this field still has to be checked separately, but this change does not alter that case.

@@ -3,7 +3,8 @@
  * reports whichever of its buttons is tapped to a caller callback as a BottomSheetButtonType. An
  * event can be handed to the device calendar app. Offsets from the current UTC time are given as
  * Date or ISO 8601 text. Calendar meetings and webinar events are converted into
- * TechnadoptMaterialWebinarModel, after extractUrls pulls join links out of a meeting body. Each
+ * TechnadoptMaterialWebinarModel, after extractUrls pulls join links out of a meeting's body and
+ * location text; a link in the location is freed from the words around it. Each
  * of the two API methods sends a request through NetworkManager, puts a successful result into the
  * caller's MutableLiveData and then reports to an optional completion callback.
  */
@@ -56,6 +57,11 @@
      * first still end up sharing one object.
      */
     private static EventsManager INSTANCE;
+    /**
+     * Characters that belong to the surrounding text, not to the link, when they directly follow
+     * a link written inside a location text.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:)";
     private final Context context;
     private final CommonActions commonActions;
     private final AppPreferencesHelper preferencesHelper;
@@ -294,6 +300,32 @@
         return result;
     }
 
+    /**
+     * Returns the first join link that extractUrls finds in a meeting's location text, without
+     * the words around it, or null if the text is null or holds no such link.
+     */
+    private static String getJoinUrlFromLocation(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        List<String> urls = extractUrls(locationName);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        // A location that is nothing but the link is taken exactly as it was entered.
+        if (locationName.startsWith(url) && locationName.matches("\\S+")) {
+            return locationName;
+        }
+        // In running text such as "Room 4 (link), floor 2" the match also takes in the "),"
+        // behind the link, so that is cut off again.
+        int end = url.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /*--------------- Local Calendar Meeting Object to TechnadoptMaterialWebinarModel -----------*/
     public TechnadoptMaterialWebinarModel getModelObjectFromCalendarObject(Value dataModel) {
         String url = null;
@@ -305,21 +337,18 @@
             url = urls.get(0);
         } catch (Exception e) {
         }
-        // This path takes the location name when no meeting URL was found in the body and a
-        // location is set.
-        if (url == null && dataModel.getLocation() != null) {
-            url = dataModel.getLocation().getDisplayName();
-        } else if (url != null && dataModel.getLocation() != null
-                && dataModel.getLocation().getDisplayName() != null
-                && !dataModel.getLocation().getDisplayName().isEmpty()) {
-            // When both a link and a non-empty location name exist, the name replaces the link
-            // only if it is longer. A 30-character link and a 12-character room name keep the
-            // link.
-            if ((dataModel.getLocation().getDisplayName().length() > url.length())
-                    || (url.length() < dataModel.getLocation().getDisplayName().length())) {
-                url = dataModel.getLocation().getDisplayName();
-            }
-
+        // The location is free text: a room name, a join link, or both together.
+        String locationName = dataModel.getLocation() == null ? null
+                : dataModel.getLocation().getDisplayName();
+        String locationUrl = getJoinUrlFromLocation(locationName);
+        if (url == null) {
+            // Without a link in the body, the link in the location is used, and failing that the
+            // location text as it stands.
+            url = locationUrl != null ? locationUrl : locationName;
+        } else if (locationUrl != null && locationUrl.length() > url.length()) {
+            // When both places hold a link, the longer one is used. A location without a link
+            // never replaces the link from the body, however long its text is.
+            url = locationUrl;
         }
         // The organizer with its email address, the start and the end must all be non-null here,
         // or this throws. A url still null at this point becomes an empty string.
